Not every user in a list has a secondary text, a subtext, the image_has_v marker or a text_no_like message, and not every row needs the line. Today the cell only hands out the raw views, so each caller has to set the content and also remember to switch visibility both ways. Forgetting either leaves an empty gap, or a marker carried over from the previous user when a row is reused. Let callers state per item what these optional parts hold and have the cell show or hide them accordingly. Existing callers must keep working unchanged.

The cell binds its child views in onFinishInflate and then exposes them through plain getters such as getImageHasV and getIncludeLine, each of which returns the field and nothing more. Everything about how a part should look for a given user is therefore left to whoever holds the cell. That is fine for parts every user has, but awkward for parts that only some users have.

The awkwardness is that an optional part has two pieces of state, its content and its visibility, and a raw view lets a caller update one and forget the other. Three adapters inflate this cell and at least one hands it to a presenter, so the same pairing probably has to be right in more than one place. The cell is the one object they all share, which makes it the natural owner of the rule.

Take a subtext of "" for one user. With only the getter, getTextSubtext().setText("") leaves the view visible, and if its height wraps its content, as is probable, the row keeps the height of an empty line. With the new setter, setSubtext("") stores the empty text and sets the view to GONE, so the line takes no room. If the same cell is then reused for a user whose subtext is "Hello", setSubtext("Hello") sets the text and makes the view VISIBLE again.

The marker shows the reuse problem more sharply. If a caller writes only the positive case, making getImageHasV() visible when the user has the marker, a cell reused for a user without it still shows it. With setHasV(true) followed by setHasV(false), the second call sets GONE explicitly. Because the argument is a boolean covering both cases, there is no half of the condition left to forget.

I want separate setters for each part and not one large method taking every value at once. The adapters probably fill different subsets of the cell, and a single method would force each of them to pass something for parts it does not care about, which could hide a part it never meant to touch. With separate setters, a part that nobody sets keeps whatever visibility the layout gives it.

Another option would be to derive visibility inside the getters or hide everything when the cell is inflated. Both would alter what current callers get: code that only calls setText through a getter would suddenly find its view hidden. Additive setters avoid that. The getters keep returning the same views, and rows look the same until a caller chooses to use the new calls.

For the texts I need to decide what counts as blank. An empty check alone would let a profile text made of spaces or a stray newline through, and that leaves the same gap as an empty one. So I treat null and anything whose trimmed length is zero as blank, using TextUtils.getTrimmedLength, which takes a CharSequence and so works with styled text too. For "  " the present path displays a visible blank line, while the new one hides it. Text that does have content is passed on untouched, with no trimming, so "  Hi" still displays its leading spaces.

The text is set even when it is blank, not just hidden. If the old string stayed in the hidden view, a caller that later made the view visible through the getter would reveal the previous user's text. Writing the new value first and then choosing the visibility keeps the two consistent. A null is safe here, since TextView.setText turns it into an empty string.

I choose GONE over INVISIBLE because the aim is to give the space back. INVISIBLE would keep the gap that makes these rows look wrong. For the marker and the line this probably makes little or no difference to the rest of the row, but whether any sibling is positioned relative to them in the layout still has to be checked before a caller adopts those two setters.

The main text and the follow control stay out of this. A user entry without a main text is hardly a meaningful row, and collapsing it would hide a data problem. The follow control is its own widget type and probably manages its own states, so a second party toggling its visibility from here could work against it. Both remain reachable through their getters.

Mixing the two styles has one trap. After setSubtext("") hides the view, calling setText on the view from the getter does not bring it back, because only the setter touches visibility. I say so in the comment on the shared text helper. The setters also need the views to be bound, which happens at the end of inflation, so a cell made directly with the Context constructor has nothing to set. That limit already applies to the getters, which would return null there, and I see no reason to mask it.

A test should inflate one cell and reuse it, because the transitions matter more than the single states. For each of the three text setters it should go from "Hello" to null, to "", to "  " and back to "Hello", checking GONE for the blank values and VISIBLE with the exact text for the rest. For the marker and the line it should go true, false, true. One more case should pin down that setting one part leaves the visibility of the others alone. The header comment also needs to mention the setters, since it currently presents the getters as the way to fill the cell.

@@ -2,12 +2,15 @@
  * Cell layout for a user entry: a LinearLayout inflated from item_simple_list_cell_view holding an
  * avatar, three text views, a follow control, an image_has_v marker, an include_line layout and a
  * text_no_like label. onFinishInflate binds them through ItemSimpleListCellView$$ViewBinder, and
- * the getters give callers direct access to fill them per item. It implements HasItemView, and
- * getView returns the cell itself.
+ * the getters give callers direct access to fill them per item. The parts that not every item has
+ * (the two secondary texts, the image_has_v marker, the line and the text_no_like label) also have
+ * setters that show or hide them to match the item, so that a reused cell does not keep them from
+ * the item before. It implements HasItemView, and getView returns the cell itself.
  */
 package com.lorrofen.flow.userprofile.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,24 @@
         return textSubtext;
     }
 
+    /**
+     * Fills the text below the main one, or hides it when this item has none.
+     *
+     * @param text the text to show; null or blank hides the view
+     */
+    public void setSubMainText(CharSequence text) {
+        showTextOrHide(textSubMain, text);
+    }
+
+    /**
+     * Fills the subtext, or hides it when this item has none.
+     *
+     * @param text the text to show; null or blank hides the view
+     */
+    public void setSubtext(CharSequence text) {
+        showTextOrHide(textSubtext, text);
+    }
+
     public FollowRelationLayout getLayoutFollowButton() {
         return layoutFollowButton;
     }
@@ -74,12 +95,35 @@
         return imageHasV;
     }
 
+    /**
+     * Shows the image_has_v marker for this item, or hides it without leaving a gap.
+     */
+    public void setHasV(boolean hasV) {
+        showOrHide(imageHasV, hasV);
+    }
+
     public LinearLayout getIncludeLine() {
         return includeLine;
     }
 
     public TextView getTextNoLike() {
         return textNoLike;
+    }
+
+    /**
+     * Shows the line for this item, or hides it without leaving a gap.
+     */
+    public void setLineVisible(boolean visible) {
+        showOrHide(includeLine, visible);
+    }
+
+    /**
+     * Fills the text_no_like label, or hides it when this item has no such message.
+     *
+     * @param text the text to show; null or blank hides the view
+     */
+    public void setNoLikeText(CharSequence text) {
+        showTextOrHide(textNoLike, text);
     }
 
     public ItemSimpleListCellView(Context context) {
@@ -110,6 +154,20 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets the text as given, even when blank, so that a hidden view holds nothing from the item
+     * before. Only this call updates the visibility: setting text on the view from a getter does
+     * not bring a hidden view back.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        showOrHide(view, text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
